The request-listener factory only knows the ids hard-coded in its switch. Any other id, including the gaps 6, 9, 15, 22 to 24 and 26 and anything past 58, silently yields null, and the only way to give a new request a reply parser is to edit this switch. Code that owns a new request, or a test that needs a parser for an unused id, should be able to plug in its own parser for an id the switch does not handle, and take it out again. Built-in ids must keep their current classes, and unknown ids with nothing plugged in must still return null.

Today getRequestListener is a closed mapping. It switches on requestId, builds one of the ApiRequest subclasses with the same id and listener, and returns it. The default branch does nothing, so mListener stays null for every id without a case. The header comment already warns about this and names 6, 9, 15, 22 to 24 and 26 as such ids. The default branch's own comment gives 59 as an example of an id that gets no object.

The request factory passes the result of getRequestListener straight into every request wrapper it builds, from SignedSmsRequest to MapRequestY, keyed by a tag. So the id-to-parser mapping is the single point where a request learns how to read its reply. Because that mapping is a literal switch, adding a parser for a new endpoint means touching this class, and a test cannot put a stub parser behind an unused id at all. That gap is what I want to close.

The smallest feature that fits is a registry of creators, kept next to the switch. I add a nested interface, Creator, with one method that takes the request id and the RequestListener and returns an ApiRequest. It has the same shape as the constructors the switch already calls. There is a static map from id to Creator, and a public register and unregister. getRequestListener consults the map only in its default branch. Built-in cases keep precedence, so nothing that works today can change by accident.

I did consider letting a registration override a built-in id, by checking the map before the switch. That would let someone swap, say, the parser for id 8. But it would also mean that a stray registration could silently change how an existing reply is parsed. The existing cases carry behaviour other code probably depends on, such as id 8 keeping the picture link only on reply code 0, or ids 47 and 53 writing user fields into shared preferences. I would rather keep those fixed and make the registry strictly additive. The cost is that registering a creator for an id that has a case has no effect. I state that in the javadoc of register.

Could register reject such ids outright? That would need either a second list of the built-in ids, which would drift from the switch, or a throwaway call to getRequestListener with a null listener to see whether it returns something. The second option constructs parser objects whose constructors I have not checked for null listeners. Neither is worth it for a small option, so documentation it is.

For storage I use a ConcurrentHashMap from java.util.concurrent. Registration will probably happen at start-up or in test setup. getRequestListener, though, is reached from the request factory, which may run on whatever thread builds requests, so lookups and registrations must not race. ConcurrentHashMap gives that without a lock around the switch. It rejects null values, so register throws an IllegalArgumentException with a plain message when the creator is null. That is clearer than the map's own NullPointerException, and a null creator could never mean anything useful. register returns whatever put returns, which is the creator previously registered for that id or null. unregister returns the removed creator in the same way. Callers that install a stub in a test can then restore the old state.

The default branch becomes: look up sCreators by requestId, and if a creator is there, call create with the same requestId and listener and assign the result to mListener. The id is passed unchanged, matching the javadoc's promise that the created object carries the id that selected it. A creator could in principle return null. In that case mListener stays null and the method behaves exactly as before for that id, which is acceptable. I declare the local creator variable inside the default branch. Java accepts a local declaration inside a switch group without an extra block, wherever the label sits.

Comments have to follow. The header comment says ids with no case return null and that each call creates a new object. Both now depend on the registry. I reword it: unhandled ids go to registered creators and return null only without one, and fresh objects are guaranteed for built-in ids and for creators that build a new object per call. The getRequestListener javadoc gains a sentence on lookup order. The default-branch comment keeps the 59 example but says it holds only when nothing is registered for 59.

Two examples make the behaviour concrete. With no registrations, getRequestListener(59, listener) returns null both now and afterwards, and getRequestListener(8, listener) returns a new ProfileEditListener with id 8 in both cases. After register(59, c), getRequestListener(59, listener) returns c.create(59, listener) instead of null. After register(8, c), getRequestListener(8, listener) still returns a ProfileEditListener and c is never called. Calling unregister(59) afterwards returns c, and the next getRequestListener(59, listener) is back to null.

The registry is static and lives for the whole process, so tests that register creators must unregister them in teardown, or they leak into later tests. The returned previous creator makes that easy. Nothing else in the program needs to change. The request factory keeps calling getRequestListener(tag, listener) exactly as it does. For every id it uses today that has a case, the result is the same class as before, and for ids without one it is still null unless someone opts in.

A test should pin down four things. A registered creator is used for an id without a case and receives the same id and listener. A creator registered for a built-in id such as 8 or 35 is never invoked. unregister restores the null result and returns the removed creator. register with a null creator throws IllegalArgumentException and leaves any earlier registration for that id in place, because the check happens before the map is touched.

@@ -1,19 +1,35 @@
 /*
  * Maps a numeric request id to the ApiRequest subclass that parses that request's reply.
  * getRequestListener switches on the id, builds the matching object with the same id and listener,
- * and returns it. Ids with no case, such as 6, 9, 15, 22 to 24 and 26, return null, so callers
- * must check the result. Each call creates a new object, so no parse state is shared between two
- * requests with the same id.
+ * and returns it. Ids with no case, such as 6, 9, 15, 22 to 24 and 26, are looked up among the
+ * creators added through register; without one they return null, so callers must check the
+ * result. Each call creates a new object for ids with a case, and for registered ids as long as
+ * the creator builds a fresh one, so no parse state is shared between two requests with the
+ * same id.
  */
 package com.galmelio.carwash.request3;
 
 import com.galmelio.carwash.listener.RequestListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestListenerFactory {
 
     /**
+     * Builds the reply parser for a request id that has no case in getRequestListener.
+     */
+    public interface Creator {
+        ApiRequest create(int requestId, RequestListener listener);
+    }
+
+    // Creators registered for ids the switch does not handle, keyed by request id.
+    private static final Map<Integer, Creator> sCreators = new ConcurrentHashMap<Integer, Creator>();
+
+    /**
      * The id is passed to the constructor unchanged, so the created object carries the same id
-     * that selected it.
+     * that selected it. Ids with a case always get their built-in class; any other id is handed
+     * to the creator registered for it, and null is returned if there is none.
      */
     public static ApiRequest getRequestListener(int requestId, RequestListener listener) {
         // Stays null unless a case matches.
@@ -224,12 +240,40 @@
                 mListener = new PayStatusRequest(requestId, listener);
                 break;
 
-            // Unknown ids land here and the method returns null, so a caller passing, say, 59 gets
-            // no object.
+            // Unknown ids land here. A creator registered for the id builds the object; without
+            // one the method returns null, so a caller passing, say, 59 gets no object.
             default:
+                Creator creator = sCreators.get(requestId);
+                if (creator != null) {
+                    mListener = creator.create(requestId, listener);
+                }
                 break;
         }
         return mListener;
     }
 
+    /**
+     * Registers a creator for a request id that has no case in getRequestListener, replacing any
+     * creator registered for that id before. Ids with a case keep their built-in class, so a
+     * creator registered for one of them is never called.
+     *
+     * @return the creator previously registered for the id, or null if there was none
+     */
+    public static Creator register(int requestId, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        return sCreators.put(requestId, creator);
+    }
+
+    /**
+     * Removes the creator registered for the id, so getRequestListener returns null for it again
+     * unless the id has a case.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public static Creator unregister(int requestId) {
+        return sCreators.remove(requestId);
+    }
+
 }
